If the ad form's screen goes away while a submit is still waiting for its reply, the "正在提交" dialog stays open on a screen that no longer exists. It is only closed when the reply finally arrives. Detaching the view should close every submit dialog still open, and a late reply should not try to close it again. Normal submits should behave as they do today.

Today detachView only sets mView to null. The loading dialog is closed solely from onCompleted and onError, so its lifetime follows the network call and not the screen. The dialog is built from the Context passed to the submit method, which is probably the activity that creates this presenter, AdvertiseReleaseFillInfoActivity. If that activity is destroyed while the request is pending, Android reports a leaked window. The later dismissDialog call then acts on a window whose activity is gone, which can throw, depending on how LoadingDialog wraps the dismissal.

The loadingDialog field looks like the obvious handle for detachView, but it is not enough. Every submit overwrites it, so after two overlapping submits it refers only to the second dialog, and the first would still be left behind. Clearing the field would not tell a late callback whether its own dialog had already been closed either: null could mean a detach, or that a newer submit had finished first. I could ask the dialog whether it is showing, but I would have to check that LoadingDialog offers that. So I replace the field with a list, openDialogs, holding the dialogs whose calls have not ended. Membership then answers the only question that matters, which is whether this dialog still needs closing.

Take one submit, then detachView, then a successful reply. Under the present lines detachView makes no dismissDialog call, and onCompleted makes one afterwards, when the screen has gone. Under the new lines detachView makes that one call and empties the list, and onCompleted finds nothing to remove and makes none. Now take submits A and B, with B completing first and A still pending at detach. At present A's dialog stays up until its own callback. With the list, B's completion removes and closes only B, and detachView closes A.

The ordinary path keeps its behaviour: the dialog gets its text, is shown, and is put in the list before the request starts, so even a callback that fires at once finds it. In onError the exception still goes to BaseExceptionUtil first and the dialog closes after it. The old null checks can go, because dialog is assigned from a constructor and is never null. The list has no locking. The callbacks already touch a dialog, so they probably run on the main thread, as detachView should too. I also still have to confirm that the activity calls detachView when it is being destroyed, because a call at some earlier point would now close the dialog at that point.

A test with LoadingDialog and HttpUtils replaced by fakes should pin down three things. Detaching with a pending submit dismisses its dialog exactly once, and a later onCompleted or onError adds no second dismissal. Two overlapping submits are both closed on detach. Without a detach, each callback closes only the dialog of its own call. The comment on the old field describes a replacement on every submit that no longer happens, so it has to be rewritten along with the field.

@@ -16,6 +16,9 @@
 import com.zaltanex.app.retrofit2RxJava.http.HttpUtils;
 import com.zaltanex.app.servicearea.model.AdvertiseFillInfoContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能：广告信息填写Presenter
  */
@@ -28,10 +31,10 @@
      */
     private AdvertiseFillInfoContract.View mView;
     /**
-     * The field is replaced on every submit; each call's callbacks dismiss the dialog that call
-     * created.
+     * Dialogs of the submits that have not ended yet. Each call's callbacks close the dialog that
+     * call created; detachView closes all that are left.
      */
-    private LoadingDialog loadingDialog;
+    private final List<LoadingDialog> openDialogs = new ArrayList<LoadingDialog>();
     @Override
     public void attachView(AdvertiseFillInfoContract.View view) {
         this.mView = view;
@@ -40,6 +43,21 @@
     @Override
     public void detachView() {
         this.mView = null;
+        // The screen is going away, so no dialog may wait for its reply any longer.
+        for (LoadingDialog dialog : openDialogs) {
+            dialog.dismissDialog();
+        }
+        openDialogs.clear();
+    }
+
+    /**
+     * Closes the dialog of one submit, unless detachView has closed it already.
+     */
+    private void closeSubmitDialog(LoadingDialog dialog) {
+        if (openDialogs.remove(dialog)) {
+            //关闭对话框
+            dialog.dismissDialog();
+        }
     }
 
     /**
@@ -51,11 +69,11 @@
                                      String cybCode, String payCode, String token, String brandLogoImg, String brandLogoName, String franchisePolicy, String attractGoodsCat) {
 
         final LoadingDialog dialog = new LoadingDialog(context);
-        loadingDialog = dialog;
         //设置加载提示文字
-        loadingDialog.setTvLoadDialog("正在提交");
+        dialog.setTvLoadDialog("正在提交");
         //显示加载对话框
-        loadingDialog.showDialog();
+        dialog.showDialog();
+        openDialogs.add(dialog);
         // The request starts only after showDialog, so the dialog is already visible before any
         // callback can dismiss it.
         HttpUtils.requestServiceAreaAdvertiseFillInfoByPost(id, shopName, shopLinkman, shopImg, shopPhone, province, city, district,
@@ -64,10 +82,7 @@
 
                     @Override
                     public void onCompleted() {
-                        if (dialog!=null){
-                            //关闭对话框
-                            dialog.dismissDialog();
-                        }
+                        closeSubmitDialog(dialog);
                     }
 
                     @Override
@@ -76,10 +91,7 @@
                         // the view is never told, so a failed submit produces no showUpdateData
                         // call.
                         BaseExceptionUtil.onError(e);
-                        if (dialog!=null){
-                            //关闭对话框
-                            dialog.dismissDialog();
-                        }
+                        closeSubmitDialog(dialog);
                     }
 
                     @Override
